The personalization form loses the user's work whenever the activity is recreated, for example on rotation. Wake-up and sleep times picked in the time pickers fall back to whatever was stored before. A time picker or warning that is open at that moment is not dismissed, so it leaks its window and never comes back. Tapping a time label twice also stacks a second picker on top of the first. The form should keep picked times, reopen an open picker where the user left it, re-show an open warning, and never stack pickers.

Today onCreate builds the presenter and calls presenter.loadSettings(), which probably fills the form from PreferenceStore. The wake-up and sleep times only change inside the anonymous OnTimeSetListener of each TimePickerDialog. Those listeners hand the chosen hour and minute to presenter.setWakeTime and presenter.setSleepTime. Nothing in the activity remembers the values, and the activity has no onSaveInstanceState. When the activity is recreated, the new presenter reloads the stored settings and the user's choices are gone.

The rest of the form fares better by accident. The weight EditText and the radio buttons in both unit groups have ids, so the framework restores their text and checked state in super.onRestoreInstanceState. Restoring the weight group also fires onCheckedChanged, which passes the weight and unit back to the presenter. The time labels are plain TextViews that do not freeze their text, and the presenter's own time state lives only in memory. So the times are the part that really gets lost.

The dialogs are a second problem. showWakeTimePicker and showSleepTimePicker build the dialog in a local variable, and showShortSleepWarning and showInvalidSleepWindow simply call builder.show(). The activity keeps no reference to any of them. onDestroy cannot dismiss them, so on rotation they leak their windows and vanish instead of coming back. Because there is no reference, a quick second tap on txtWakeupTime also opens a second picker over the first.

My plan is to remember the picked times in the activity and write them into the saved instance state. On restore I replay them through the presenter. I record them in the OnTimeSetListener, before the presenter call, with two int pairs. Each hour starts at a NO_TIME sentinel of -1. Zero cannot be the sentinel, because hour 0 (midnight) is a real choice for a sleep time. If a pair is still NO_TIME, the stored setting is what the form shows, and nothing is written or replayed for it.

I considered making the presenter itself survive recreation, or reading the time back from the label text. Neither fits what this class does. The presenter is deliberately created last in onCreate and cancelled first in onDestroy, and keeping it alive would break that contract. Parsing the label would depend on the presenter's formatting and on 12/24-hour settings. Replaying setWakeTime and setSleepTime uses the same entry points the pickers already use. The presenter's state and the labels therefore end up exactly as they were after the user's last pick.

The replay belongs in onRestoreInstanceState, after super. Super restores the weight text and both radio groups first, which triggers presenter.setWeight. The presenter already exists then, because onCreate finishes before onRestoreInstanceState runs. The onCreate comment about calling loadSettings only after all views and listeners are ready stays true. The replay happens after loadSettings, so the picked times override the stored ones rather than being overwritten by them.

Each picker is kept in a field, wakeTimeDialog or sleepTimeDialog. On save, a picker that isShowing writes its own TimePickerDialog.onSaveInstanceState() bundle under its key. That bundle carries the unconfirmed hour and minute on the wheel. On restore I keep the bundle as pending and call presenter.pickWakeTime() or pickSleepTime(). These probably end in showWakeTimePicker or showSleepTimePicker with the presenter's current time. After dialog.show(), the picker method applies the pending bundle with onRestoreInstanceState, which moves the wheel to where the user left it. Show is already done at that point, so the dialog's own "was showing" handling does nothing extra. I clear the pending bundle right after the presenter call as well as inside the picker. If the presenter declines to open a picker, a stale bundle then cannot leak into a later, unrelated tap.

Both pickers now call closeDialog on the previous instance before building a new one. That fixes the stacking on a double tap. It also keeps a single field per picker, so the save logic only has to look at one dialog each. The warnings move into one private showWarning(int) that keeps the AlertDialog returned by builder.show() and the kind that is shown. The kind is an int constant, not a string resource id, so the saved state does not depend on generated resource values. The two warning methods keep their messages: R.string.validate_wakeup_sleep_time_difference for the short sleep, R.string.validate_wakeup_sleep_time for the invalid window. Each keeps its single OK button.

showWarning also closes any warning that is already open. This matters for the replay. If presenter.setSleepTime itself validates and calls one of the warning methods, replaying a pick could re-raise the warning that the restore step is about to show. Closing first means at most one warning is ever on screen. Most validation probably happens in saveGoal, but this keeps the outcome sane either way.

onDestroy now closes all three dialogs after the presenter is cancelled and dropped, and before super.onDestroy. The comment about the presenter going first still holds. Dismissing a TimePickerDialog does not fire its OnTimeSetListener, so the presenter being null at that point is harmless. Their state has already been saved, because onSaveInstanceState runs before destruction whenever the activity is being recreated. On a plain finish nothing is saved, and closing the dialogs just prevents the leak.

Here are two examples. Suppose the user opens the wake picker, picks 6:30 and rotates. Today the wake label goes back to the stored wake time, and an open picker would leak and disappear. With the change, the saved state holds state_wake_hour 6 and state_wake_minute 30, and the restore calls presenter.setWakeTime(6, 30). Now suppose the user only opens the sleep picker, scrolls it to 23:15 without confirming, and rotates. state_sleep_hour is never written, so getInt returns NO_TIME and no sleep time is replayed. state_sleep_picker is present, so the sleep picker reopens at 23:15 and nothing is committed until the user presses OK.

A save in progress is not something I try to carry over. onDestroy calls presenter.cancelGoal() as before, and the loading view's visibility is not frozen, so the recreated form comes back editable. That matches what the code does today. onBackPressed is untouched, so calling onBackPressed while loadingView is visible still shows the please-wait toast, and otherwise still leaves.

A test should recreate the activity after a wake pick and check that the label and the presenter carry the picked time, and that an unpicked time still shows the stored value. A second case should recreate it with a picker open and check that the picker reappears at the unconfirmed position. A third should do the same with a warning open and check that it reappears once. A fourth should tap a time label twice and check that only one picker is showing.

@@ -4,12 +4,15 @@
  * GoalView methods to open time pickers, show text and dialogs, read the form and save values into
  * PreferenceStore. Saving hides the toolbar and fab and reveals a loading view, and back is
  * refused while that view is visible. finishGoal moves on to MainActivity. The presenter is
- * created last in onCreate and cancelled first in onDestroy.
+ * created last in onCreate and cancelled first in onDestroy. Times picked in the form, an open
+ * time picker and an open warning survive recreation of the activity through the saved instance
+ * state, and every dialog the form opens is dismissed in onDestroy.
  */
 package com.zenvolio.reminder;
 
 import android.animation.Animator;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +61,40 @@
 	 */
 	private GoalPresenter presenter;
 	private PreferenceStore reminderPreferences;
+
+	private static final String STATE_WAKE_HOUR = "state_wake_hour";
+	private static final String STATE_WAKE_MINUTE = "state_wake_minute";
+	private static final String STATE_SLEEP_HOUR = "state_sleep_hour";
+	private static final String STATE_SLEEP_MINUTE = "state_sleep_minute";
+	private static final String STATE_WAKE_PICKER = "state_wake_picker";
+	private static final String STATE_SLEEP_PICKER = "state_sleep_picker";
+	private static final String STATE_WARNING = "state_warning";
+	/**
+	 * Marks a time that has not been picked yet. Hour 0 is a real choice, so -1 is used.
+	 */
+	private static final int NO_TIME = -1;
+	private static final int WARNING_NONE = 0;
+	private static final int WARNING_SHORT_SLEEP = 1;
+	private static final int WARNING_INVALID_WINDOW = 2;
+
+	/**
+	 * Times chosen in the pickers since the form was opened, or NO_TIME while the stored time is
+	 * still shown. They are handed back to the presenter when the activity is recreated.
+	 */
+	private int pickedWakeHour = NO_TIME, pickedWakeMinute;
+	private int pickedSleepHour = NO_TIME, pickedSleepMinute;
+	/**
+	 * The pickers and the warning currently opened by this form, kept so they can be saved,
+	 * replaced instead of stacked, and dismissed in onDestroy.
+	 */
+	private TimePickerDialog wakeTimeDialog, sleepTimeDialog;
+	private AlertDialog warningDialog;
+	private int shownWarning = WARNING_NONE;
+	/**
+	 * Saved state of a picker that was open before recreation. It is applied by the next
+	 * showWakeTimePicker or showSleepTimePicker and then cleared.
+	 */
+	private Bundle pendingWakePickerState, pendingSleepPickerState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +142,67 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only times the user actually picked are written. A missing key means the stored time
+		// is still the one shown.
+		if(pickedWakeHour != NO_TIME) {
+			outState.putInt(STATE_WAKE_HOUR, pickedWakeHour);
+			outState.putInt(STATE_WAKE_MINUTE, pickedWakeMinute);
+		}
+		if(pickedSleepHour != NO_TIME) {
+			outState.putInt(STATE_SLEEP_HOUR, pickedSleepHour);
+			outState.putInt(STATE_SLEEP_MINUTE, pickedSleepMinute);
+		}
+		// An open picker keeps its own state, including a position that is not confirmed yet.
+		if(wakeTimeDialog != null && wakeTimeDialog.isShowing()) {
+			outState.putBundle(STATE_WAKE_PICKER, wakeTimeDialog.onSaveInstanceState());
+		}
+		if(sleepTimeDialog != null && sleepTimeDialog.isShowing()) {
+			outState.putBundle(STATE_SLEEP_PICKER, sleepTimeDialog.onSaveInstanceState());
+		}
+		if(warningDialog != null && warningDialog.isShowing()) {
+			outState.putInt(STATE_WARNING, shownWarning);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Super restores the weight text and both unit groups first. The picked times are then
+		// replayed through the presenter, after loadSettings, so they replace the stored ones.
+		super.onRestoreInstanceState(savedInstanceState);
+		int wakeHour = savedInstanceState.getInt(STATE_WAKE_HOUR, NO_TIME);
+		if(wakeHour != NO_TIME) {
+			pickedWakeHour = wakeHour;
+			pickedWakeMinute = savedInstanceState.getInt(STATE_WAKE_MINUTE);
+			presenter.setWakeTime(pickedWakeHour, pickedWakeMinute);
+		}
+		int sleepHour = savedInstanceState.getInt(STATE_SLEEP_HOUR, NO_TIME);
+		if(sleepHour != NO_TIME) {
+			pickedSleepHour = sleepHour;
+			pickedSleepMinute = savedInstanceState.getInt(STATE_SLEEP_MINUTE);
+			presenter.setSleepTime(pickedSleepHour, pickedSleepMinute);
+		}
+		// A picker that was open is opened again through the presenter, and its saved position is
+		// applied by the show method. The pending state is cleared either way so a later tap
+		// never picks it up.
+		pendingWakePickerState = savedInstanceState.getBundle(STATE_WAKE_PICKER);
+		if(pendingWakePickerState != null) {
+			presenter.pickWakeTime();
+			pendingWakePickerState = null;
+		}
+		pendingSleepPickerState = savedInstanceState.getBundle(STATE_SLEEP_PICKER);
+		if(pendingSleepPickerState != null) {
+			presenter.pickSleepTime();
+			pendingSleepPickerState = null;
+		}
+		int warning = savedInstanceState.getInt(STATE_WARNING, WARNING_NONE);
+		if(warning != WARNING_NONE) {
+			showWarning(warning);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// A visible loading view means a save is running, so back shows a please-wait toast
 		// instead of leaving.
@@ -123,6 +221,14 @@
 			presenter.cancelGoal();
 			presenter = null;
 		}
+		// Open dialogs are dismissed so their windows do not outlive the activity. When the
+		// activity is being recreated, onSaveInstanceState has already recorded them.
+		closeDialog(wakeTimeDialog);
+		wakeTimeDialog = null;
+		closeDialog(sleepTimeDialog);
+		sleepTimeDialog = null;
+		closeDialog(warningDialog);
+		warningDialog = null;
 		super.onDestroy();
 		if(sleepTimeText != null) {
 			sleepTimeText.setOnClickListener(null);
@@ -199,13 +305,22 @@
 	public void showWakeTimePicker(int hour, int minute, boolean is24Hour) {
 		// This picker reports through setWakeTime and the one in showSleepTimePicker through
 		// setSleepTime. This pairing must match the presenter's callbacks.
-		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+		// A second tap on the label replaces the open picker instead of stacking another on it.
+		closeDialog(wakeTimeDialog);
+		wakeTimeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				presenter.setWakeTime(hourOfDay, minute);				
+				pickedWakeHour = hourOfDay;
+				pickedWakeMinute = minute;
+				presenter.setWakeTime(hourOfDay, minute);
 			}
 		}, hour, minute, is24Hour);
-		dialog.show();
+		wakeTimeDialog.show();
+		// After recreation the picker returns to the position the user had left it at.
+		if(pendingWakePickerState != null) {
+			wakeTimeDialog.onRestoreInstanceState(pendingWakePickerState);
+			pendingWakePickerState = null;
+		}
 	}
 
 	@Override
@@ -227,10 +342,7 @@
 
 	@Override
 	public void showShortSleepWarning() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.validate_wakeup_sleep_time_difference);
-        builder.setPositiveButton(android.R.string.ok, null);
-        builder.show();		
+        showWarning(WARNING_SHORT_SLEEP);
 	}
 
 	@Override
@@ -264,10 +376,7 @@
 
 	@Override
 	public void showInvalidSleepWindow() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.validate_wakeup_sleep_time);
-        builder.setPositiveButton(android.R.string.ok, null);
-        builder.show();
+        showWarning(WARNING_INVALID_WINDOW);
 	}
 
 	@Override
@@ -334,13 +443,20 @@
 
 	@Override
 	public void showSleepTimePicker(int hour, int minute, boolean is24Hour) {
-		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+		closeDialog(sleepTimeDialog);
+		sleepTimeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				presenter.setSleepTime(hourOfDay, minute);				
+				pickedSleepHour = hourOfDay;
+				pickedSleepMinute = minute;
+				presenter.setSleepTime(hourOfDay, minute);
 			}
 		}, hour, minute, is24Hour);
-		dialog.show();		
+		sleepTimeDialog.show();
+		if(pendingSleepPickerState != null) {
+			sleepTimeDialog.onRestoreInstanceState(pendingSleepPickerState);
+			pendingSleepPickerState = null;
+		}
 	}
 
 	@Override
@@ -357,6 +473,26 @@
 				getString(R.string.kg) : getString(R.string.lb));	
 	}
 
+	/**
+	 * Shows one of the two sleep window warnings, replacing any warning that is already open, and
+	 * remembers which one is shown so it can be restored after recreation.
+	 */
+	private void showWarning(int warning) {
+		closeDialog(warningDialog);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(warning == WARNING_SHORT_SLEEP
+				? R.string.validate_wakeup_sleep_time_difference : R.string.validate_wakeup_sleep_time);
+		builder.setPositiveButton(android.R.string.ok, null);
+		shownWarning = warning;
+		warningDialog = builder.show();
+	}
+
+	private void closeDialog(Dialog dialog) {
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public void saveTargetIntake(double totalIntake) {
         reminderPreferences.setTotalIntake(this, totalIntake);
